The dashboard tests ask for the current date again each time they need it: when they add today's meeting and calendar entry, and again when they check the screens. If midnight passes during a test, the data belongs to one day and the expectations to the next, so it fails although the app is fine. Late on a Sunday even the week changes.

Each test should work with a single date from setup to last check, and should not begin so late in the evening that the day can change under it. Delaying the start by up to two minutes is acceptable. All existing checks stay.

The setup and the checks in this class both depend on what day it is, and each of them asks for itself. signIn calls LocalDate.now() four times, twice for the added meeting and twice for the added calendar entry. The home test then calls it again for the column index, inside the filter over the meetings, for the text expected in the dialog and for the expected begin of the inserted event. Nothing ties these readings together. They agree only because the clock normally does not pass midnight between them.

Take a test whose setup runs at 23:59:59 on Sunday 30 June 2024 and whose checks run a few seconds later. The added meeting carries "2024-06-30 12:30:00". Under the present lines todayIndex comes from Monday 1 July and is 0, while the meeting was meant for index 6. The filter looks for start times beginning with "2024-07-01", so the added meeting no longer matches and the check for three meetings cannot be met in the way it was meant.

The dialog check goes wrong in the same way. The entry was stored with 2024-06-30 as both its start and its end, but the expected text is built from a fresh reading and says "01.07 00:00 - 01.07 00:00". The expected begin of the calendar insert is likewise the midnight of the wrong day. None of this says anything about the app, which makes such a failure expensive: whoever meets it looks for a layout or calendar fault that is not there.

The obvious first step is to read the date once and use it everywhere. I put it in a field, testDay, assigned in signIn, and let both the state changes and the checks take it from there. With that, the example above expects index 6, start times beginning with "2024-06-30", and "30.06 00:00 - 30.06 00:00", whatever the clock says by then. The test at least agrees with itself.

That alone is not enough, though. The stand-in probably builds its own timetable around the current date, since the test counts meetings at 08:00 and 12:00 that it did not add, and the app probably works out the current week from the clock. Neither would know about testDay. If midnight fell between creating the stand-in and loading the screens, the app could ask for the next day, or for the next week on a Sunday, and a consistent expectation would still be compared with the wrong screen.

I considered handing the stand-in and the app a fixed clock, which would be the cleanest answer in principle. It would have to reach into code outside this class, and whether either of them accepts a clock still has to be checked. Repeating a test when the date has changed is another possibility, but it needs a fresh application and activity for the second round and would hide a genuine failure that happened to come first. Skipping the tests late in the evening would quietly lose coverage.

Making sure the day has room before anything starts is simpler and stays within this file. At the beginning of signIn, before the stand-in exists, I check how long the current day still lasts. If that is less than two minutes, the test sleeps into the next day, and only then is testDay read. The stand-in, the app and the checks all come after that point, so they read the same date as long as the test finishes within the margin.

The margin has to exceed what one test can spend. A wait for loading gives up after 20 seconds, and the longest test makes three of them counting the one in signIn, so sixty seconds is the most that waiting can account for. Two minutes leaves as much again for building the activity and running the checks. A machine slow enough to go beyond that could still cross midnight, but I accept that rather than make the late-evening pause longer.

The calculation is kept apart from the sleeping. waitBeforeStart takes a ZonedDateTime and returns a Duration: zero when the day has at least the margin left, otherwise the time to the start of the next day. At 12:00 it gives zero. At 23:58:00 exactly two minutes remain, which is not less than the margin, so it is still zero. At 23:58:01 it gives 119 seconds. Since it takes the moment as an argument, its boundary can be tested at any hour without waiting for a real evening.

The sleeping part needs a little care because a Duration is finer than a millisecond. With half a millisecond left, toMillis() gives 0, and a sleep of that length could return while it is still the old day. Adding one millisecond covers the lost fraction. I also ask the clock again after every sleep and continue only when the answer is zero, so waking early or a slight clock adjustment leads to another short pause and not to a stale date.

Finding the next midnight has a trap too. Not every day starts at 00:00, because some zones have moved their clocks forward at exactly that moment. Calling atStartOfDay with the zone returns the first valid time of the day, so in Sao Paulo at 23:59:30 on 14 October 2017 the wait is 30 seconds and ends at 01:00 on the 15th. Working from the local time alone could be an hour out in such a case.

Two new tests pin this down. One fixes the edges: noon, the first hour of the day, exactly two minutes before midnight, one second later, and the last nanosecond. The other takes an ordinary evening, a Sunday, the last day of a year and the skipped midnight, and checks that the wait is 30 seconds, that it ends on the following day, and that no further wait is due there. They run signIn like the others, which costs some time, but moving a helper this small elsewhere seems worse.

The existing checks keep their meaning. The home test still expects three meetings, the same column arithmetic and the same dialog text form, only measured against testDay. I leave the check that the event ends exactly 24 hours after it begins as it is. On a day when the clocks change, that differs from midnight to midnight, and which of the two the app intends is a separate question that should not be settled in passing.

The visible cost is that a test begun in the last two minutes of a day pauses for up to that long before doing anything. Tests that follow it in the same run already find themselves in the new day and start at once, so the pause normally happens only once per run. The comment at the top of the file should mention it, because an unexplained silence late in the evening would otherwise look like a hang.

@@ -5,6 +5,9 @@
  * it, then waits for the dashboard to show a name. The tests read layout parameters of the
  * timetable's child views to check where meetings and calendar entries sit. They also follow a
  * survey from its home card to the answer stored in the server state.
+ *
+ * All dates come from testDay, which signIn reads once. A test begun in the last two minutes of a
+ * day first sleeps until the next day, so that midnight does not pass while it runs.
  */
 package pl.edu.velvaro.mobilny.dashboard
 
@@ -37,7 +40,10 @@
 import pl.edu.velvaro.mobilny.UsosApiModels.tt.Timetable
 import pl.edu.velvaro.mobilny.employeetests.StandInScreens
 import pl.edu.velvaro.mobilny.surveys.SurveyFragment
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /** Home and the survey screen against the API stand-in, signed in as its user 1001 (Anna Nowak). */
 @RunWith(RobolectricTestRunner::class)
@@ -50,22 +56,39 @@
     private val standIn get() = s.standIn
     private val activity get() = s.activity
 
+    /**
+     * Today, as every part of a test understands it: signIn writes it into the server state and the
+     * tests expect it on the screens. Read once, so that data and expectations cannot end up on
+     * different sides of midnight.
+     */
+    private lateinit var testDay: LocalDate
+
+    /**
+     * The least time a day must still last for a test to start in it. A test waits for loading at
+     * most three times, 20 s each, so this leaves another minute for everything else.
+     */
+    private val midnightMargin = Duration.ofMinutes(2)
+
     @Before
     fun signIn() {
+        // Comes before the stand-in is created, because the stand-in and the app may read the clock
+        // themselves and have to find the same day as the tests.
+        sleepPastCloseMidnight()
+        testDay = LocalDate.now()
         s = StandInScreens()
         // Reset because the field outlives a test instance, so a user left by an earlier test in
         // the same process cannot carry over.
         AttendanceUser.currentUser = null
         // A second meeting today that overlaps the 12:00-13:30 one.
-        (standIn.state.groups["504|2"]!!["meetings"] as ArrayNode).addObject().put("start_time", "${LocalDate.now()} 12:30:00")
-                .put("end_time", "${LocalDate.now()} 14:00:00").put("building_id", "A").put("room_number", "101")
+        (standIn.state.groups["504|2"]!!["meetings"] as ArrayNode).addObject().put("start_time", "$testDay 12:30:00")
+                .put("end_time", "$testDay 14:00:00").put("building_id", "A").put("room_number", "101")
         // A payment in a second currency, and a one-day calendar entry today under the classes period.
         standIn.state.payments["5009"] = standIn.state.payments["5001"]!!.deepCopy().put("id", "5009").put("amount_to_pay", "15.00")
                 .put("currency", "EUR")
         // The copy keeps 8002's other fields, including whatever gives the dialog its description,
         // and only gets a new id, today's dates and its own name.
-        standIn.state.calendar["8009"] = standIn.state.calendar["8002"]!!.deepCopy().put("id", "8009").put("start_date", "${LocalDate.now()}")
-                .put("end_date", "${LocalDate.now()}").apply { putObject("name").put("pl", "Dzień sportu").put("en", "Sports day") }
+        standIn.state.calendar["8009"] = standIn.state.calendar["8002"]!!.deepCopy().put("id", "8009").put("start_date", "$testDay")
+                .put("end_date", "$testDay").apply { putObject("name").put("pl", "Dzień sportu").put("en", "Sports day") }
         // Started only after the state edits, so the screens load the added meeting, payment and
         // entry.
         s.start()
@@ -99,6 +122,63 @@
      */
     private fun View.children(): List<View> = (this as android.view.ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
 
+    /**
+     * Returns at once for most of the day. Just before midnight it sleeps into the next day, and
+     * reads the clock again after each sleep in case the thread woke up early.
+     */
+    private fun sleepPastCloseMidnight() {
+        var wait = waitBeforeStart(ZonedDateTime.now())
+        while (!wait.isZero) {
+            // toMillis drops the fraction of a millisecond, so one more is added to get past it.
+            Thread.sleep(wait.toMillis() + 1)
+            wait = waitBeforeStart(ZonedDateTime.now())
+        }
+    }
+
+    /**
+     * How long a test that would start at now has to be held back: until the next day starts if
+     * that is nearer than midnightMargin, otherwise not at all.
+     */
+    private fun waitBeforeStart(now: ZonedDateTime): Duration {
+        // atStartOfDay with a zone also holds where a clock change skips 00:00.
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        val left = Duration.between(now, nextDay)
+        return if (left < midnightMargin) left else Duration.ZERO
+    }
+
+    @Test
+    fun startIsHeldBackOnlyInTheLastTwoMinutesOfTheDay() {
+        val noon = LocalDate.of(2024, 6, 30).atTime(12, 0).atZone(ZoneId.of("Europe/Warsaw"))
+        assertEquals(Duration.ZERO, waitBeforeStart(noon))
+        assertEquals(Duration.ZERO, waitBeforeStart(noon.withHour(0)))
+        // Exactly the margin is still enough; one second less is not.
+        val late = noon.withHour(23).withMinute(58)
+        assertEquals(Duration.ZERO, waitBeforeStart(late))
+        assertEquals(Duration.ofSeconds(119), waitBeforeStart(late.withSecond(1)))
+        // The last moment of the day still counts as the old day.
+        val last = late.withMinute(59).withSecond(59).withNano(999_999_999)
+        assertEquals(Duration.ofNanos(1), waitBeforeStart(last))
+    }
+
+    @Test
+    fun heldBackStartFallsOnTheNextDay() {
+        val evenings = listOf(
+                // An ordinary Wednesday, a Sunday, after which the week changes too, and a year's end.
+                LocalDate.of(2024, 6, 26) to "Europe/Warsaw",
+                LocalDate.of(2024, 6, 30) to "Europe/Warsaw",
+                LocalDate.of(2024, 12, 31) to "Europe/Warsaw",
+                // The next day starts at 01:00 here, because the clocks go forward at midnight.
+                LocalDate.of(2017, 10, 14) to "America/Sao_Paulo")
+        for ((date, zone) in evenings) {
+            val now = date.atTime(23, 59, 30).atZone(ZoneId.of(zone))
+            val wait = waitBeforeStart(now)
+            assertEquals("$date in $zone", Duration.ofSeconds(30), wait)
+            assertEquals(date.plusDays(1), now.plus(wait).toLocalDate())
+            // Once there, the test may start without another wait.
+            assertEquals(Duration.ZERO, waitBeforeStart(now.plus(wait)))
+        }
+    }
+
     @Test
     fun homeShowsUserWeekCalendarSurveysAndAmountToPay() {
         val binding = dashboard()!!.binding
@@ -108,8 +188,8 @@
         val timetable = binding.timetableLayout
         val meetings = timetable.children().filter { it.tag is Timetable }
         // Monday gives 0 and Sunday 6, the column index of today in the week grid.
-        val todayIndex = (LocalDate.now().dayOfWeek.value - 1)
-        val today = meetings.filter { (it.tag as Timetable).startTime!!.startsWith(LocalDate.now().toString()) }
+        val todayIndex = testDay.dayOfWeek.value - 1
+        val today = meetings.filter { (it.tag as Timetable).startTime!!.startsWith(testDay.toString()) }
                 .sortedBy { (it.tag as Timetable).startTime }
         assertEquals(3, today.size) // 08:00, 12:00 and 12:30
         val (early, noon, half) = today.map { it.layoutParams as FrameLayout.LayoutParams }
@@ -149,7 +229,7 @@
         val dialog = (activity.supportFragmentManager.findFragmentByTag("calendar_entry") as DialogFragment).dialog!!
         // A whole-day entry prints midnight to midnight of the same day, with day and month padded
         // to two digits each.
-        val day = LocalDate.now().let { "%02d.%02d 00:00".format(it.dayOfMonth, it.monthValue) }
+        val day = testDay.let { "%02d.%02d 00:00".format(it.dayOfMonth, it.monthValue) }
         assertEquals("$day - $day", dialog.findViewById<TextView>(R.id.textViewTime)!!.text.toString())
         assertEquals("Rector's day off", dialog.findViewById<TextView>(R.id.textViewActivityDescription)!!.text.toString())
         dialog.findViewById<ImageButton>(R.id.imageButtonAddMeeting)!!.performClick()
@@ -159,8 +239,8 @@
         assertEquals(Intent.ACTION_INSERT, insert.action)
         assertEquals("Sports day", insert.getStringExtra(android.provider.CalendarContract.Events.TITLE))
         val begin = insert.getLongExtra(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
-        // Begin is today's midnight in the system time zone, in epoch milliseconds.
-        assertEquals(LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli(), begin)
+        // Begin is testDay's midnight in the system time zone, in epoch milliseconds.
+        assertEquals(testDay.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), begin)
         // The end lies exactly 24 hours after the begin.
         assertEquals(24 * 3600 * 1000L, insert.getLongExtra(android.provider.CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin)
 
